The status screen crashes on launch when the stored position is not a plain number, or is a number with no matching row. It then crashes on every later launch too, because the bad value stays stored. Only back and home save a new one, and neither can be reached. The counter total is also fixed at 30 instead of reflecting the table. On first launch the text comes from an unordered query rather than from status 1. Opening the screen should always show a valid status, with the counter's number and total taken from the table.

onCreate reads the stored string under "Jno_SaiBaba" and takes one of two paths. When nothing is stored, it sets I to 1 and calls select(), an unordered SELECT over the whole table. It shows column 1 of whatever row comes first and writes "1/30". When a value is stored, it runs Integer.parseInt(savedData) with no checks. It then queries for that Joksno, moves to the first row and reads column 1 straight away.

That second path has two failure points. If the stored string is not a number, parseInt throws NumberFormatException. If it parses but no row has that Joksno, moveToFirst returns false and getString(1) throws an index exception. Either one kills the activity before the user can press back or home, the only places that call SaveData. So the broken value is never replaced and the screen fails the same way on every later launch. Nothing in onCreate compares the number with the table, even though the field comment on I promises it stays between 1 and the row count. Only onClick enforces that today.

The counter has a smaller flaw of the same kind. Both onCreate and nextprevious print the literal "30" as the total, while the back and next buttons wrap on cur.getCount(). The two agree only while the table holds exactly the seeded rows. The first-launch path also relies on the unordered query returning the row with Joksno '1' first, which SQLite does not promise.

My plan is to merge the two startup paths into one. I starts at 1. If a value is stored, I parse it inside a try/catch for NumberFormatException and fall back to 1 on failure. Then I call select(), the same call onClick uses for counting, and take cur.getCount(). If I is below 1 or above that count, I reset it to 1. Finally I call nextprevious(). That one function then shows every status, on startup and on every click, always looked up by number. The first launch therefore shows Joksno '1' exactly.

In nextprevious I replace the literal total with DatabaseUtils.queryNumEntries(db, "Login"), which insert() already uses. I read the count there rather than passing it in, because nextprevious closes the counting cursor before its own query. Passing a count from onClick and onCreate would also mean changing both callers. queryNumEntries returns a long, and string concatenation handles that. savedData stays the value that gets parsed, and only when values is non-null. That keeps the field comment and the GetData comment true, since parsing still happens only after the key is known to exist.

I considered guarding only the getString call, for example checking the result of moveToFirst and showing nothing. That would stop the crash but leave I on a number with no status, and next or back would then step from a meaningless position. Resetting to a valid number keeps the screen usable and keeps I inside the range onClick assumes. I also considered saving the corrected number at once. I leave that out, because saving stays tied to back and home as it is now.

Some comments need updating. The doc on I should say onCreate also keeps it in range. The doc on select() should say it is used for counting on startup as well, no longer for the first display. The onDestroy remark that cur is not null still holds, because onCreate still runs a query before returning. An empty table, which happens only if seeding failed, still fails on getString as it did before. I leave that case alone.

Some examples. A stored "17" shows row 17 and "17/30" both now and after the change. A stored "45" currently crashes on getString(1) over an empty cursor; afterwards 45 is above 30, so I becomes 1 and the screen shows status 1 as "1/30". A stored "abc" currently throws from parseInt; afterwards it falls back to "1/30". A test should pin down these three stored values, the no-value first launch showing Joksno '1', and a counter total that equals the table's row count.

@@ -39,8 +39,8 @@
 	 */
 	Cursor cur;
 	/**
-	 * 1-based number of the status on screen. It is matched as text against Joksno, and onClick
-	 * keeps it between 1 and the table's row count.
+	 * 1-based number of the status on screen. It is matched as text against Joksno, and onCreate
+	 * and onClick keep it between 1 and the table's row count.
 	 */
 	int I = 1;
 	TextView tvsuvichar, tvcount;
@@ -104,34 +104,32 @@
 		String values=sharedPreferences.getString("Jno_SaiBaba",null);
 		
 		// A null value means no number has been saved yet, as on first launch or when the activity
-		// was never left through back or home.
-		if(values==null)
+		// was never left through back or home, so the screen starts at 1.
+		I=1;
+		if(values!=null)
+		{
+			// For example, a stored "17" gives I = 17. A stored value that is not a number
+			// falls back to 1.
+			try
+			{
+				I = Integer.parseInt(savedData);
+			}
+			catch (NumberFormatException e)
+			{
+				I=1;
+			}
+		}
+		
+		// A saved number outside the table's rows would match no Joksno, so it falls back to 1.
+		select();
+		int row = cur.getCount();
+		if(I<1 || I>row)
 		{
 			I=1;
-			
-			// Shows the first row of an unordered query over the whole table, while the counter
-			// reads 1.
-			select();
-			tvsuvichar.setText(cur.getString(1));
-			// The total shown is the literal 30, matching the 30 seeded rows, not a count taken
-			// from the table.
-			tvcount.setText(""+I+"/"+"30");
-			
-		}
-		
-		
-		else
-		{
-			// For example, a stored "17" gives I = 17, and the query below loads the row whose
-			// Joksno is '17'.
-			I = Integer.parseInt(savedData);
-			 if (cur != null) cur.close();
-			 cur=db.rawQuery("SELECT * FROM Login WHERE joksno='"+I+"'",null);
-			 cur.moveToFirst();
-			tvsuvichar.setText(cur.getString(1));
-			tvcount.setText(""+I+"/"+"30");
-			
-		}
+		}
+		
+		// Loads the row whose Joksno matches I, the same way the back and next buttons do.
+		nextprevious();
 		
 		
 		
@@ -282,7 +280,9 @@
 		
 		tvsuvichar.setText(cur.getString(1));
 		
-		tvcount.setText(""+I+"/"+"30");
+		// The total is the table's row count, the same bound the back and next buttons wrap on.
+		long row = DatabaseUtils.queryNumEntries(db, "Login");
+		tvcount.setText(""+I+"/"+row);
 	}
 	
 	@Override
@@ -295,8 +295,8 @@
 		
 	}
 	/**
-	 * Queries every row, leaving the cursor on the first. It is used for the first display and, in
-	 * onClick, only to count rows.
+	 * Queries every row, leaving the cursor on the first. It is used in onCreate and onClick only
+	 * to count rows.
 	 */
 	public void select()
 	{
